The format checks in the rotate module tests are weaker than they look. The PNG check reads only the first two bytes, and the JPEG cases are checked only as "not PNG", so a WEBP, a truncated file or any other non-PNG output would still pass for a JPEG. Outputs that should keep a JPEG source's format, such as the folder save path and content URI sources, are not checked at all. Each expected format should be stated positively and verified against that format's real file signature, so a wrong output format makes the test fail.

Today the test has one format helper, `isPng`. It opens the file and returns true when the first byte is 0x89 and the second is 'P'. It is used twice. The PNG save-path case asserts `isPng(path)`. The cache-directory case, whose comment says an empty save path writes a JPEG, asserts `assertTrue(!isPng(path))`. The double negative is the awkward part. It reads badly, and it also checks something different from what the comment claims. It only proves the file is not a PNG. It never proves the file is a JPEG.

Two examples show the gap. Suppose the module wrote its cache output as a WEBP. The file would start with "RIFF", so `in.read()` gives 0x52, which is not 0x89. `isPng` returns false and `assertTrue(!false)` passes, even though the format is wrong. Now suppose the output is a proper JPEG. It starts with 0xff 0xd8 0xff, `isPng` is false, and the assertion passes too. The current check cannot tell these two outputs apart. With a positive JPEG check, the JPEG passes and the WEBP fails. The first three bytes, 0x52 0x49 0x46, do not match 0xff 0xd8 0xff.

The PNG side is loose in a smaller way. Two bytes are a thin signature. PNG defines an eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. Comparing all eight costs nothing and makes the check a real format test rather than a sniff of the first two bytes. For JPEG, every file starts with the start-of-image marker 0xff 0xd8, and the next marker always begins with 0xff. So a three-byte prefix of 0xff 0xd8 0xff is a reliable and standard check.

I want one small routine that answers a single question: does the file at this path begin with these bytes? `isPng` and a new `isJpeg` become one-line wrappers around it, each with its signature held in a named byte array. The assertions then state what is expected, `assertTrue(isJpeg(path))` or `assertTrue(isPng(path))`, and the negated form goes away. For reading, I wrap the `FileInputStream` in a `DataInputStream` and call `readFully` into a buffer the size of the signature. Then `Arrays.equals` compares it with the signature. This keeps the try-with-resources stream style the helper already uses and reads only as many bytes as the signature needs. A file shorter than the signature makes `readFully` throw `EOFException`. I catch that and return false, because such a file cannot carry the signature. So a truncated output gives a plain assertion failure instead of an odd exception. I avoid a manual read loop and avoid reading the whole file into memory.

I also considered asking the decoder for the format, using `BitmapFactory.Options` with bounds-only decoding and reading the reported mime type. I decided against it. Under Robolectric, what that field holds depends on how bitmap decoding is shadowed. It would also make the format check depend on the same decoding machinery the tests already use for dimensions. Raw file signatures depend on nothing but the bytes the module wrote, which is exactly what the test needs to pin down.

The new helpers let me sharpen cases the test currently leaves open. The folder save path test uses an upright JPEG source, and the test's own name says output keeps the source format. Yet today only the parent folder and the width are checked. I add a JPEG assertion there and extend the comment to say so. The content URI test fixes a JPEG twice, once through a provider that names a file and once through the copy path. Each time it decodes the written file inline and checks only its width. I pull the written path into a local variable so I can assert both the width of 20 and that the file is a JPEG. The second time the variable is reassigned rather than declared again. That method already declares `throws Exception`, so the new call needs no other change.

No check gets looser. The cache case now demands a JPEG where it used to accept any non-PNG. The PNG case compares eight bytes instead of two. Everything else stays: the width and height assertions, the parent-directory assertions, the null check on `FileUtils.getPath` and the provider setup. The comment above the cache case already says JPEG, so it is now accurate. The old comment inside `isPng` describing the two-byte test goes away with that body. The new signature arrays get short comments that describe them correctly.

There is one assumption to hold in mind. The existing PNG assertion and the EXIF round trip in `photo` already rely on Robolectric's `Bitmap.compress` writing genuine encoded images, not placeholders. The JPEG signature check relies on that same behaviour for the module's output, so it adds no new dependency on the environment.

For imports, `DataInputStream`, `EOFException` and `java.util.Arrays` come in. The plain `InputStream` import is used only by the old body of `isPng`, so it goes. `FileInputStream` stays because the new reader wraps it. The byte arrays mix character constants like 'P' with int constants like 0x1a, which are fine as byte initialisers. Only 0x89, 0xff and 0xd8 need an explicit cast because they exceed the signed byte range.

With this in place, a regression that changed the module's output encoding would fail the right test at once. That covers a change to the default cache format, a folder save path that stopped following the source format, or content URI sources written in another format. Such a regression would no longer slip through a negated check.

@@ -12,10 +12,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.util.Arrays;
 
 import uni.host.HostRuntime;
 import uni.host.PhotoProvider;
@@ -85,11 +87,29 @@
         return url.substring(7);
     }
 
+    /** The eight bytes every PNG file begins with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    /** Every JPEG file begins with the start-of-image marker and the 0xff of the next marker. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+
+    /** Whether the file at the path begins with exactly the given bytes. */
+    private static boolean startsWith(String path, byte[] signature) throws Exception {
+        byte[] head = new byte[signature.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            in.readFully(head);
+        } catch (EOFException e) {
+            // A file shorter than the signature cannot carry it.
+            return false;
+        }
+        return Arrays.equals(head, signature);
+    }
+
     private static boolean isPng(String path) throws Exception {
-        try (InputStream in = new FileInputStream(path)) {
-            // A PNG file begins with the byte 0x89 followed by 'P'.
-            return in.read() == 0x89 && in.read() == 'P';
-        }
+        return startsWith(path, PNG_SIGNATURE);
+    }
+
+    private static boolean isJpeg(String path) throws Exception {
+        return startsWith(path, JPEG_SIGNATURE);
     }
 
     @Test
@@ -108,7 +128,7 @@
         Bitmap out = BitmapFactory.decodeFile(path);
         assertEquals(20, out.getWidth());
         assertEquals(40, out.getHeight());
-        assertTrue(!isPng(path));
+        assertTrue(isJpeg(path));
     }
 
     @Test
@@ -123,10 +143,11 @@
 
         File folder = new File(files, "folder");
         folder.mkdirs();
-        // A folder as the save path puts the file inside it, and orientation 1 leaves the width at
-        // 40.
+        // A folder as the save path puts the file inside it, still a JPEG like its source, and
+        // orientation 1 leaves the width at 40.
         path = written(fix(photo("upright.jpg", 1).getPath(), folder.getPath()));
         assertEquals(folder, new File(path).getParentFile());
+        assertTrue(isJpeg(path));
         assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
     }
 
@@ -135,14 +156,18 @@
         photo("turned.jpg", 6);
         String uri = PhotoProvider.uri("turned.jpg").toString();
         assertEquals(true, needFix(uri).get("needFix"));
-        assertEquals(20, BitmapFactory.decodeFile(written(fix(uri, ""))).getWidth());
+        String path = written(fix(uri, ""));
+        assertEquals(20, BitmapFactory.decodeFile(path).getWidth());
+        assertTrue(isJpeg(path));
 
         // A provider that names no file: the content is copied and read from the copy.
         PhotoProvider.namesFiles = false;
         // When the provider names no file, FileUtils.getPath gives null.
         assertEquals(FileUtils.getPath(host.activity, PhotoProvider.uri("turned.jpg")), null);
         assertEquals(true, needFix(uri).get("needFix"));
-        assertEquals(20, BitmapFactory.decodeFile(written(fix(uri, ""))).getWidth());
+        path = written(fix(uri, ""));
+        assertEquals(20, BitmapFactory.decodeFile(path).getWidth());
+        assertTrue(isJpeg(path));
     }
 
     @Test
